The update dialog's main button can hand the wrong file to the installer. A failed download still sets the install path, so a partial apk left on disk gets installed. A saved or passed-in apk is reused even when it belongs to a different version than the one offered. A late progress event can overwrite the "安装" label with a percentage. And a progress event does not stop the user from starting a second download.

The button should follow clear states:
- It installs only a finished apk of the offered version that is still on disk.
- After a failure it shows "重试" and downloads again.
- It stays disabled while any download reports progress.

Today the dialog keeps its button logic spread over three loose things: the public apkPath, the enabled flag on tvUpdate and its text. updateUpdateButton copies downLoadEntity.getFilePath() into apkPath whatever the result was. It picks "安装" when isSuccess() is true and "更新" otherwise. The click handler then installs whenever apkPath is non-empty and the file exists. The existing comment even admits that apkPath is taken from a failed result too. So a failed download that left a partial file behind produces an "更新" label, but a tap calls AppUtils.installApp on that partial file instead of downloading.

Example: a result event arrives with isSuccess false and a file path whose truncated file exists. Under the present lines the label is "更新" and apkPath holds that path. The next tap passes the existence check and hands a broken apk to the installer. Under the new lines that entity leads to a retry state. apkPath becomes null, the label reads "重试", and the tap starts a fresh download.

The second weakness is version matching. When no entity is passed, the saved record from ProjectInfoUtils is reused if its code is greater than the running app's code and its file exists. It is never compared with versionEntity, the version the dialog actually offers. Suppose the record says 12, the app is 11 and the server now offers 13. The present code reuses the record, and if it was successful the button says "安装" and installs 12. Under the new lines the record must also be a successful download of exactly the offered code. So it is ignored, the button keeps its default label, and a tap downloads 13. The same check covers an entity passed in by the caller (MainActivity passes one) and one delivered by the result event. For any of them, a successful apk for another version or a vanished file now gives a plain "更新" with no apkPath.

Third, the progress observer redraws unconditionally. It sets the text to a percentage and the task to RUNNING, even after a result has already turned the button into "安装". Nothing ties a progress event to what the button currently means. It also does nothing about the enabled flag. If the dialog is opened while a download started earlier is still reporting progress, the percentage is drawn on an enabled button, and a tap starts a second service run.

Rather than adding more conditions around apkPath, I want one explicit field that says what the next tap does. A private enum gives four values: DOWNLOAD, DOWNLOADING, INSTALL and RETRY. updateUpdateButton becomes the single place that maps an entity onto that state, its label and apkPath. apkPath gets a value only in the INSTALL branch, so the install call can never see a path from a failed or foreign download.

I keep apkPath public and keep its name, because other code may read it. It now holds a path only when installing is right, and it is cleared when a download starts. Its doc comment and the downLoadEntity comment have to say so, and the class header comment that describes the label mapping as well.

Installability lives in a small private check: the entity is non-null, isSuccess() is true, the path is non-empty and exists, and the version code equals versionEntity's. The restore block in initComponents keeps its "newer than the running app" condition and adds this check, replacing the bare file-existence test. A failed saved record is no longer restored either, which is right, because restoring it could only ever lead to the partial-file install.

For the version comparison I cast both sides to long. The saved code is already compared numerically against the app version, and versionCode is set from a plain number when a VersionEntity is built. Comparing as long keeps the test a value comparison even if one getter happens to return a boxed number, where == on two boxes would compare references. If versionEntity is null the check answers false. initComponents returns early in that case anyway, but the result observer can still call updateUpdateButton.

The click handler becomes a switch on the state:
- DOWNLOADING returns without doing anything. The button is disabled then anyway, so this only guards against a stray call.
- INSTALL installs if the file is still there. If the file was deleted after the result arrived, it falls through to startDownload, as the old comment promised.
- RETRY and DOWNLOAD start a download.

startDownload sets the state to DOWNLOADING and clears apkPath next to its existing disable call. Its comment changes to say the next result picks the new state.

The progress observer now ignores events while the state is INSTALL, so a late "100%" cannot replace "安装". In every other state it switches to DOWNLOADING and disables the button. That covers a download started before this dialog existed: the first progress event locks the button, and no second download can be started from it.

I considered ignoring progress unless this dialog itself started the download. That would leave the double-start hole open for a reopened dialog, so I prefer to follow any running download. The result observer needs no change, because it already calls updateUpdateButton, which now also ends the downloading state.

updateUpdateButton with a null entity keeps its present behaviour. It resets the task to DEFAULT with zero progress and returns, leaving state, enabled flag, text and apkPath alone. A dialog opened without any entity therefore still shows the layout's default text with the DOWNLOAD state.

Two labels change in a way callers can notice. A failed result now reads "重试" instead of "更新", and a successful result that is not installable reads "更新" rather than "安装". The forced-upgrade handling, the cancel button and its postpone timestamp, the toast text and the service extras "paths" and "versionCode" stay exactly as they are.

Tests should pin these cases:
- A failed result whose file exists leaves apkPath null, shows "重试", and a tap starts the service instead of installing.
- A successful result whose version code differs from the offered one shows "更新" with no apkPath.
- A matching successful result shows "安装" and sets apkPath.
- A saved record newer than the app but for another offered version is not restored.
- A progress event after a successful result leaves "安装" untouched.
- A progress event on a fresh dialog disables the update button.
- The forced and optional dialogs built with code 109 still hide or show cancel as before.

@@ -2,8 +2,10 @@
  * Shows an app update dialog for a VersionEntity whose main button either installs an APK already
  * on disk or starts DownLoadService to fetch one. downLoadEntity can come from the caller, from a
  * saved record in ProjectInfoUtils, or from the download result event. updateUpdateButton turns
- * that entity into the button label and apkPath, and the next tap on the button reads apkPath.
- * Progress events redraw the button while a download runs. initComponents needs versionEntity set;
+ * that entity into one of four button states (download, downloading, install, retry); only a
+ * successful entity for the offered version whose file is on disk reaches install and sets
+ * apkPath. Progress events redraw the button unless an install is ready, and lock it while a
+ * download runs. initComponents needs versionEntity set;
  * without it no click listener is wired.
  */
 package com.wellatro.components_download.ui.version;
@@ -37,17 +39,35 @@
 public class VersionDialog extends BaseDialog<DialogUpdateVersionBinding, BaseViewModel> {
 
     /**
-     * Set only in updateUpdateButton from downLoadEntity's file path; an update tap installs from
-     * it only while that file still exists.
+     * Set in updateUpdateButton to downLoadEntity's file path only when that entity can be
+     * installed, and cleared otherwise and when a download starts; an update tap installs from it
+     * only while that file still exists.
      */
     public String apkPath;
     public VersionEntity versionEntity;
 
     /**
      * Null until it is passed in, restored from a saved record, or delivered by the download
-     * result event; its isSuccess flag picks the button label.
+     * result event; it picks the button state, and only a successful entity for the offered
+     * version code whose file still exists leads to install.
      */
     public DownLoadEntity downLoadEntity;
+
+    /**
+     * What a tap on the update button does next.
+     */
+    private enum UpdateState {
+        /** Nothing usable on disk; a tap starts a download. */
+        DOWNLOAD,
+        /** A download is running; the button is disabled until its result arrives. */
+        DOWNLOADING,
+        /** apkPath points at a finished apk of the offered version; a tap installs it. */
+        INSTALL,
+        /** The last download failed; a tap starts it again. */
+        RETRY
+    }
+
+    private UpdateState updateState = UpdateState.DOWNLOAD;
 
     public VersionDialog(VersionEntity versionEntity, DownLoadEntity downLoadEntity) {
         this.versionEntity = versionEntity;
@@ -85,13 +105,25 @@
         ClickUtils.applySingleDebouncing(binding.tvUpdate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty path or a deleted file falls through to a fresh download instead of a
-                // failed install.
-                if (!StringUtils.isEmpty(apkPath) && FileUtils.isFileExists(apkPath)) {
-                    AppUtils.installApp(apkPath);
-                    return;
+                switch (updateState) {
+                    case DOWNLOADING:
+                        // A download is already running; its result event enables the button
+                        // again.
+                        return;
+                    case INSTALL:
+                        // A file deleted since the result arrived falls through to a fresh
+                        // download instead of a failed install.
+                        if (!StringUtils.isEmpty(apkPath) && FileUtils.isFileExists(apkPath)) {
+                            AppUtils.installApp(apkPath);
+                            return;
+                        }
+                        startDownload();
+                        return;
+                    case RETRY:
+                    case DOWNLOAD:
+                    default:
+                        startDownload();
                 }
-                startDownload();
             }
         });
         binding.tvCancel.setOnClickListener(view -> {
@@ -100,18 +132,17 @@
             ProjectInfoUtils.getInstance().saveUpdateVersionTime(System.currentTimeMillis());
             dismissAllowingStateLoss();
         });
-        // reuse a previously downloaded apk if it is newer and still on disk
+        // reuse a previously downloaded apk if it is newer, is the offered version and still on disk
         if (downLoadEntity == null) {
             DownLoadEntity entity = ProjectInfoUtils.getInstance().getDownloadApkVersion();
             if (entity != null) {
                 // The record is reused only if it is newer than the running app, e.g. saved 12
-                // against installed 11, and its file still exists; an equal or older code is
-                // ignored.
-                if (entity.getVersionCode() > ActivityManagerJumpImp.getInstance().getVersionCode()) {
-                    boolean has = FileUtils.isFileExists(entity.getFilePath());
-                    if (has) {
-                        downLoadEntity = entity;
-                    }
+                // against installed 11, and is a successful download of the offered version whose
+                // file still exists; an equal or older code, a failed record or a record for
+                // another version is ignored.
+                if (entity.getVersionCode() > ActivityManagerJumpImp.getInstance().getVersionCode()
+                        && isInstallable(entity)) {
+                    downLoadEntity = entity;
                 }
             }
         }
@@ -135,6 +166,12 @@
         DownloadLiveEventBusUtils.downloadProgressObservable().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A finished apk of the offered version keeps its install label even if a late
+                // progress event arrives; any other state follows the running download, including
+                // one started before this dialog was opened, and blocks a second start.
+                if (updateState == UpdateState.INSTALL) return;
+                updateState = UpdateState.DOWNLOADING;
+                binding.tvUpdate.setEnabled(false);
                 // A progress of 42 shows "42%" and draws the running state at 42.
                 binding.tvUpdate.setText(integer + "%");
                 binding.tvUpdate.updateTask(EvreTroConstantsInterface.GameTaskEnum.RUNNING, integer);
@@ -152,7 +189,10 @@
         mIntent.putExtra("paths", versionEntity.getApkUrl());
         mIntent.putExtra("versionCode", versionEntity.getVersionCode());
         getContext().startForegroundService(mIntent);
-        // Stays disabled until a result event makes updateUpdateButton enable it again.
+        // Stays disabled and in the downloading state until a result event makes
+        // updateUpdateButton pick the next state and enable it again.
+        updateState = UpdateState.DOWNLOADING;
+        apkPath = null;
         binding.tvUpdate.setEnabled(false);
         binding.tvCancel.setText("关闭");
         binding.tvUpdate.updateTask(EvreTroConstantsInterface.GameTaskEnum.RUNNING, 0);
@@ -160,18 +200,46 @@
 
     public final void updateUpdateButton() {
         // The task state is always reset to default with zero progress first; with no entity the
-        // method stops there and leaves the enabled state and text as they were.
+        // method stops there and leaves the button state, enabled flag, text and apkPath as they
+        // were.
         binding.tvUpdate.updateTask(EvreTroConstantsInterface.GameTaskEnum.DEFAULT, 0);
         if (downLoadEntity == null) return;
         binding.tvUpdate.setEnabled(true);
-        // apkPath is taken from a failed result too; the click handler's file existence check then
-        // decides between install and download.
-        apkPath = downLoadEntity.getFilePath();
-        if (downLoadEntity.isSuccess()) {
+        if (isInstallable(downLoadEntity)) {
+            // Only here does apkPath get a value, so a partial file left by a failed download or
+            // an apk of another version is never handed to the installer.
+            apkPath = downLoadEntity.getFilePath();
+            updateState = UpdateState.INSTALL;
             binding.tvUpdate.setText("安装");
+        } else if (downLoadEntity.isSuccess()) {
+            // A finished apk that is gone or belongs to another version needs a fresh download.
+            apkPath = null;
+            updateState = UpdateState.DOWNLOAD;
+            binding.tvUpdate.setText("更新");
         } else {
-            binding.tvUpdate.setText("更新");
+            apkPath = null;
+            updateState = UpdateState.RETRY;
+            binding.tvUpdate.setText("重试");
         }
+    }
+
+    /**
+     * True only for a successful download of the offered version whose file is still on disk.
+     */
+    private boolean isInstallable(DownLoadEntity entity) {
+        if (entity == null || !entity.isSuccess()) return false;
+        String path = entity.getFilePath();
+        if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) return false;
+        return isOfferedVersion(entity);
+    }
+
+    /**
+     * Compares both version codes by value as long, e.g. 109 against 109; false without an
+     * offered version.
+     */
+    private boolean isOfferedVersion(DownLoadEntity entity) {
+        return versionEntity != null
+                && (long) entity.getVersionCode() == (long) versionEntity.getVersionCode();
     }
 
     @Override
